The shop profile test only follows the happy path for the head image and the city. Nothing checks what happens when a user backs out of the gallery, the crop or the city list. Those are the most common ways to leave these pickers, and a broken answer to a cancel would crash the profile screen or leave it in a bad state. I want a test that cancels each picker and checks that the screen asks for nothing further, keeps its city text, and still accepts a real choice afterwards. The existing walkthrough should stay as it is.

The first test in this class does a lot in one body. It registers a user and builds the shop screen through an ActivityController. It picks a head image by tapping imgHead, choosing item 1 of the picture dialog, answering the gallery request with a content URI and then answering the crop request with an 80 by 80 red bitmap. It then picks a city by opening the PlaceCityActivity request, walking the adapter until it finds the row named 上海, tapping it and handing the city screen's result back with receiveResult. Every answer it feeds the shop screen is Activity.RESULT_OK with a data intent.

The gap is in the other answer. A user who opens the gallery and presses back gives onActivityResult a RESULT_CANCELED with no data. The same is true for the crop screen and the city list. The shop screen has to read the result code, or at least cope with a null intent, in each of these three places. Nothing in the tests exercises those branches. If the gallery handler builds a crop request from data.getData() without a check, it fails on the first cancel, and no test here would notice.

I want to add one focused test for cancels. It should share the setup and the picking steps with the long walkthrough rather than copy them. The head image and city blocks are each about ten lines of fiddly shadow calls. A second copy of them would drift from the first the next time the picture dialog or the city list changes. So I move those steps into private helpers and have both tests call them.

I use four helpers. openShop takes the phone, starts RegisterAcitivity, registers, and returns the controller built from the intent that registering starts. It has to return the controller and not the activity, because the walkthrough later calls controller.newIntent to deliver the sub-class screen's CLEAR_TOP hand-back. The comment about building with a controller moves onto the helper.

askForCrop taps imgHead, clicks item 1 and answers the gallery with the content URI. It returns the crop request that follows. pickHead calls askForCrop and answers the crop with the red square. Splitting at this point matters, because the cancel test needs to stop right before the crop is answered. pickCity takes the shop screen and a city name and repeats the existing search-and-tap with the name as a parameter. The walkthrough passes "上海", so its stored areasCH check still reads "上海". The materials and form-filling steps stay inline, since only the walkthrough uses them.

With the helpers in place, the walkthrough opening becomes three short calls, and its assertions do not change at all. The stored row checks, the image fetch from HttpUtil.imgHost, the refused save and the forum post all run as before. Only the way the screen is reached is factored out.

The new test, cancelledPicksLeaveTheProfileAsItWas, opens a shop screen for a fresh phone() and works through three cases. In the first, it taps imgHead, clicks the gallery item, takes the gallery request with nextForResult, and answers it with RESULT_CANCELED and a null intent, which is what a real back press delivers. It then asserts that shadowOf(shop).getNextStartedActivityForResult() is null. Today the happy path makes the screen ask for a crop right after the gallery answers. After a cancel, the expected outcome is that it asks for nothing.

In the second case, it calls askForCrop, so the gallery answers normally and a crop request is outstanding. The crop is then answered with RESULT_CANCELED and null. Again nothing further may be requested. After that, pickHead runs the full path once more, to show the screen is still usable after two cancels. The new gallery request comes from a fresh picture dialog, which ShadowAlertDialog.getLatestAlertDialog returns because it is the most recent one.

In the third case, it reads the text of txtPlace, taps txtPlace, takes the city request, and answers it with RESULT_CANCELED and null without ever starting the city screen. The text must equal what it was before. Then pickCity(shop, "上海") runs, and the text must read 上海. The walkthrough already shows that choosing 上海 stores areasCH as 上海, and txtMainMaterial shows the chosen names the same way. So showing the city name in txtPlace is probably what the screen does, but that assumption is worth checking when the test first runs.

Using null rather than an empty Intent for the cancelled data is deliberate. An empty Intent would hide exactly the mistake this test exists to catch: code that reads data.getData() without checking the result code. A real device delivers null on a back press, so the test should too.

I use getNextStartedActivityForResult for the "nothing asked" checks rather than nextForResult. nextForResult is probably a waiting helper that expects a request to appear. A direct read of the shadow's queue returns null when there is none, and that null is what I want to assert. It is ShadowActivity API, so no new import is needed. IntentForResult, ShadowAlertDialog, Bitmap, Color and Uri are all imported already.

Here is the gallery case as an example. Today the walkthrough sends RESULT_OK with content://media/external/images/media/1, and a crop request follows, which nextForResult picks up. In the new test the gallery gets RESULT_CANCELED and null, and the queue of result requests must then be empty. For the city, suppose txtPlace reads some placeholder before any choice. After the cancelled request it must read the same placeholder, and after pickCity with 上海 it must read 上海.

The helpers declare throws Exception, like the walkthrough, since register and waitForStart are probably checked-exception-throwing base helpers. The new test declares it too. The header comment at the top of the file says two smaller tests follow the walkthrough. That becomes false, so I update it to name the cancel test alongside the sub-class and city list tests.

This test deliberately does not save the profile. A save would need materials and fields and would repeat the walkthrough's server checks without adding anything about cancels. Keeping it to screen state means it runs without depending on a normal updateUserInfo answer.

@@ -3,8 +3,10 @@
  * head image from the gallery and crops it, chooses a city and two sub-classes as main materials,
  * and fills the name, weixing and email fields. A refused save keeps the screen, and the next save
  * reaches the main screen. The stored row, the uploaded image and a first forum post are then
- * checked on the server. Two smaller tests cover how the sub-class screen answers each caller, and
- * the city list's letter heads, side bar and name filter.
+ * checked on the server. A further test backs out of the gallery, the crop and the city list, and
+ * checks the screen asks for nothing more, keeps its city and still takes a real choice. Two
+ * smaller tests cover how the sub-class screen answers each caller, and the city list's letter
+ * heads, side bar and name filter.
  */
 package com.torviria.weishang.account;
 
@@ -60,44 +62,14 @@
 	public void completedProfileIsSavedAndLeadsToMain() throws Exception {
 		// a new user, as RegisterAcitivity leaves the app: signed in with what registering answers
 		String phone = phone();
-		RegisterAcitivity register = start(RegisterAcitivity.class, null);
-		register(register, phone);
-		// Built with a controller rather than start, so that newIntent can later be delivered to
-		// this same screen.
-		ActivityController<RegisterShopAcitivity> controller =
-				Robolectric.buildActivity(RegisterShopAcitivity.class, waitForStart(register)).setup();
+		ActivityController<RegisterShopAcitivity> controller = openShop(phone);
 		RegisterShopAcitivity shop = controller.get();
 
 		// head image: from the gallery, then cropped
-		tap(shop, R.id.imgHead);
-		// Item 1, the second entry of the picture dialog, is the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = nextForResult(shop);
-		// The gallery answers with a content URI; on receiving it the screen asks for a crop,
-		// which is the next result request.
-		shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		IntentForResult crop = nextForResult(shop);
-		Bitmap head = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		head.eraseColor(Color.RED);
-		// The crop answers with the bitmap itself in the data extra, here an 80 by 80 red square.
-		shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", head));
+		pickHead(shop);
 
 		// city
-		tap(shop, R.id.txtPlace);
-		IntentForResult cityRequest = nextForResult(shop);
-		PlaceCityActivity city = (PlaceCityActivity) start(cityRequest.intent);
-		ListView cities = (ListView) city.findViewById(R.id.cityList);
-		int shanghai = 0;
-		// Searches the rows in order for the one whose area name is 上海; the index found is the row
-		// tapped.
-		while (!"上海".equals(((CityInfo) cities.getAdapter().getItem(shanghai)).getAreaName())) {
-			shanghai++;
-		}
-		// Tapping sets the city screen's result, which is then handed to the shop screen by hand.
-		tapRow(cities, shanghai);
-		shadowOf(shop).receiveResult(cityRequest.intent, shadowOf(city).getResultCode(),
-				shadowOf(city).getResultIntent());
+		pickCity(shop, "上海");
 
 		// main materials: first class 女装, its sub-classes 连衣裙 and 外套, handed back by "complete"
 		tap(shop, R.id.txtMainMaterial);
@@ -178,6 +150,36 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveTheProfileAsItWas() throws Exception {
+		RegisterShopAcitivity shop = openShop(phone()).get();
+
+		// A gallery left with back answers RESULT_CANCELED and no data; no crop is asked for.
+		tap(shop, R.id.imgHead);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = nextForResult(shop);
+		shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
+
+		// A crop left with back answers the same way, and nothing further is asked for.
+		IntentForResult crop = askForCrop(shop);
+		shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
+		// After both cancels the head image can still be chosen the normal way.
+		pickHead(shop);
+
+		// A city list left with back keeps whatever the place field showed before.
+		TextView place = (TextView) shop.findViewById(R.id.txtPlace);
+		String before = place.getText().toString();
+		tap(shop, R.id.txtPlace);
+		IntentForResult cityRequest = nextForResult(shop);
+		shadowOf(shop).receiveResult(cityRequest.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, place.getText().toString());
+		// A real choice afterwards is shown as usual.
+		pickCity(shop, "上海");
+		assertEquals("上海", place.getText().toString());
+	}
+
+	@Test
 	public void subClassChoiceGoesBackAsEachCallerReadsIt() {
 		// Opened from a product: class 2, 男装, with AddMaterialActivity as the caller.
 		Intent open = new Intent().putExtra("id", "2").putExtra("name", "男装").putExtra("from", "AddMaterialActivity");
@@ -250,4 +252,55 @@
 		type(city, R.id.txtInputCity, "");
 		assertEquals(count, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Registers a new user with the given phone and opens the shop screen registering leads to.
+	 * Built with a controller rather than start, so that newIntent can later be delivered to this
+	 * same screen.
+	 */
+	private ActivityController<RegisterShopAcitivity> openShop(String phone) throws Exception {
+		RegisterAcitivity register = start(RegisterAcitivity.class, null);
+		register(register, phone);
+		return Robolectric.buildActivity(RegisterShopAcitivity.class, waitForStart(register)).setup();
+	}
+
+	/** Opens the gallery from the picture dialog, answers it, and returns the crop request. */
+	private IntentForResult askForCrop(RegisterShopAcitivity shop) throws Exception {
+		tap(shop, R.id.imgHead);
+		// Item 1, the second entry of the picture dialog, is the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = nextForResult(shop);
+		// The gallery answers with a content URI; on receiving it the screen asks for a crop,
+		// which is the next result request.
+		shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		return nextForResult(shop);
+	}
+
+	/** Picks a head image from the gallery and crops it. */
+	private void pickHead(RegisterShopAcitivity shop) throws Exception {
+		IntentForResult crop = askForCrop(shop);
+		Bitmap head = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		head.eraseColor(Color.RED);
+		// The crop answers with the bitmap itself in the data extra, here an 80 by 80 red square.
+		shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", head));
+	}
+
+	/** Opens the city list from the shop screen and chooses the city with the given name. */
+	private void pickCity(RegisterShopAcitivity shop, String name) throws Exception {
+		tap(shop, R.id.txtPlace);
+		IntentForResult cityRequest = nextForResult(shop);
+		PlaceCityActivity city = (PlaceCityActivity) start(cityRequest.intent);
+		ListView cities = (ListView) city.findViewById(R.id.cityList);
+		int row = 0;
+		// Searches the rows in order for the one with the given area name; the index found is the
+		// row tapped.
+		while (!name.equals(((CityInfo) cities.getAdapter().getItem(row)).getAreaName())) {
+			row++;
+		}
+		// Tapping sets the city screen's result, which is then handed to the shop screen by hand.
+		tapRow(cities, row);
+		shadowOf(shop).receiveResult(cityRequest.intent, shadowOf(city).getResultCode(),
+				shadowOf(city).getResultIntent());
+	}
 }
